The debug blame listing is all or nothing. Once debug.blame-output-file is set, every line of the annotated file is written, even when only a handful of lines are under investigation, so the interesting part of a long file is buried. Let a second system property, debug.blame-output-lines, narrow the listing: 120,160 for a range, 120, or ,160 for an open end, 120 for a single line. Line numbers must stay those of the whole file, and column widths should fit what is listed. A malformed value is logged and ignored. Without the property the output must not change.

The dump is a debugging aid: it is switched on by a system property and turns the annotated lines of the last node into text. Both loops in dump run from 0 to lines.getLineCount(), and the line number width comes from that same count. Nothing lets the person debugging say which lines matter. Someone chasing a wrong attribution around line 130 of a long file has to find that spot in a listing of everything, and two such listings differ in places that have nothing to do with the question.

The author column suffers from the same all-lines view. The first pass takes the longest author name over the whole file, so one long name far from the interesting lines widens every row. If I only limited the second loop, a short excerpt would carry padding that comes from rows nobody sees. The range therefore has to be known before the first pass, and both loops and the digit count have to use it.

I want the setting to be a system property, because that is how the output file is already chosen. BlameGenerator2 calls BlameOutputDumper.dump(startRoot.graph), and a debugging choice has no business in that call. An extra parameter on dump would force the caller to know about line ranges, so the signature stays as it is. The new property is read with the same TextUtils.trimToNull and SystemProps.getStringProperty combination, once at class load like its neighbour, so a blank value should count as unset and a later change has no effect.

For the format I take one-based numbers, both ends included, since that is how people read line numbers from an editor. A value without a comma means that single line. An empty side of the comma means the start or the end of the file. Internally I convert to a zero-based start and an exclusive end, which fits the existing loops: only their bounds change, and the index still counts from the top of the file. The printed number is probably derived from that index, so it should remain the real line number, and a test should confirm it.

Take a file of 2000 lines where Ann wrote lines 120 to 160 and Robert wrote the rest. Today the listing has 2000 rows, the author width is 6 and the number width is 4. With 120,160 the bounds become 119 and 160, so 41 rows are written, the author width is 3 because only Ann occurs, and the number width is 3 because the highest listed number is 160. With the property unset the bounds are 0 and 2000, and both widths come out exactly as they do now.

Ranges that reach past the end need care. In a file of 100 lines, 90, gives bounds 89 and 100 and so 11 rows. The open end must not be replaced by the line count before the ends are compared: 120, on that file would then look like a reversed range and be called malformed, although it is well formed and merely lies past the end. I use Integer.MAX_VALUE for the open end and clamp both bounds to the line count afterwards. That yields 100 and 100, and the result is an empty listing, which is the honest answer. An annotated file without any lines gets 0 and 0, and the width is still computed from the text 0 as before.

Malformed values are a different matter. Letters, a start below 1 or an end before the start, such as 50,10, cannot be honoured. The class already logs write failures instead of throwing them, and a typing mistake in a debug setting should not break blame generation either. So I log the value through the same error call with the exception attached, then fall back to the whole file. Falling back to nothing would look as if the dump itself had failed. NumberFormatException is an IllegalArgumentException, so a single catch covers unparsable numbers and impossible ranges.

Some comments have to follow the behaviour. The one on the number width says it equals the digit count of the total, which is no longer true once the listing stops early, so it should speak of the line where the listing ends. The file header should mention the new property and say that widths follow the listed lines, because its phrase about the longest author name would otherwise suggest the whole file.

Tests should pin the unset case against the present output, then a closed range, both open ends, a single line, a range that overlaps the end, one wholly past it, and a reversed one that yields the full listing. Because the properties are read at class load, each value probably needs its own class loader or process. The closed range test should check the first printed number as well as the row count, since an offset of one is the likeliest mistake here.

@@ -3,6 +3,9 @@
  * only when the debug.blame-output-file system property names a file; otherwise dump returns at
  * once. Each output line shows the revision key, the author padded to the longest author name, the
  * date, the line number and the line text. Write failures are logged, not thrown.
+ *
+ * The debug.blame-output-lines system property narrows the listing to some lines, for example
+ * "120,160", "120,", ",160" or "120". Column widths then follow the listed lines only.
  */
 package norterex;
 
@@ -22,6 +25,10 @@
 	 * Read once when the class loads, so setting the property later has no effect.
 	 */
 	private static final String outputFile = TextUtils.trimToNull(SystemProps.getStringProperty("debug.blame-output-file", null));
+	/**
+	 * The lines to list, or null for all of them. Read once, like the output file.
+	 */
+	private static final String outputLines = TextUtils.trimToNull(SystemProps.getStringProperty("debug.blame-output-lines", null));
 
 	public static void dump(CommitGraph2 graph)
 	{
@@ -34,24 +41,30 @@
 
 		AnnotateLines lines = graph.getNode(last);
 
-		// A first pass finds the column width; for authors "Ann" and "Robert" it is 6.
+		int[] range = BlameOutputDumper.resolveRange(lines.getLineCount());
+		int start = range[0];
+		int end = range[1];
+
+		// A first pass over the listed lines finds the column width; for authors "Ann" and
+		// "Robert" it is 6.
 		int authorNameLength = 0;
-		for (int i = 0; i < lines.getLineCount(); ++i)
+		for (int i = start; i < end; ++i)
 		{
 			RevisionEntry revision = (RevisionEntry) lines.getLine(i).getCommit();
 
 			authorNameLength = Math.max(authorNameLength, revision.getAuthor().length());
 		}
 
-		// The line number width equals the digit count of the total, so 120 lines give 3.
-		int lineNumberDigits = String.valueOf(lines.getLineCount()).length();
+		// The line number width equals the digit count of the line where the listing ends, so
+		// ending at line 120 gives 3.
+		int lineNumberDigits = String.valueOf(end).length();
 
 		File output = new File(BlameOutputDumper.outputFile);
 		// try-with-resources closes the writer, and FileWriter replaces any earlier content of the
 		// file.
 		try (PrintWriter writer = new PrintWriter(new FileWriter(output)))
 		{
-			for (int i = 0; i < lines.getLineCount(); ++i)
+			for (int i = start; i < end; ++i)
 			{
 				AnnotateLine line = lines.getLine(i);
 
@@ -78,4 +91,39 @@
 			BlameOutputDumper.log.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the zero-based start (inclusive) and end (exclusive) of the lines to list. A
+	 * malformed range is logged and the whole file is listed.
+	 */
+	private static int[] resolveRange(int lineCount)
+	{
+		String lines = BlameOutputDumper.outputLines;
+		if (lines == null)
+		{
+			return new int[] {0, lineCount};
+		}
+
+		try
+		{
+			int comma = lines.indexOf(',');
+			String first = comma < 0 ? lines : lines.substring(0, comma).trim();
+			String last = comma < 0 ? lines : lines.substring(comma + 1).trim();
+
+			int from = first.isEmpty() ? 1 : Integer.parseInt(first);
+			int to = last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
+			if (from < 1 || to < from)
+			{
+				throw new IllegalArgumentException("Invalid line range: " + lines);
+			}
+
+			// For 100 lines, "90,160" gives 89 and 100, and "120,160" gives an empty listing.
+			return new int[] {Math.min(from - 1, lineCount), Math.min(to, lineCount)};
+		}
+		catch (IllegalArgumentException e)
+		{
+			BlameOutputDumper.log.error("Ignoring debug.blame-output-lines value: " + lines, e);
+			return new int[] {0, lineCount};
+		}
+	}
 }
